In the model list, only the small checkbox at the end of each row reacts to a tap. Tapping the icon, the name or the description does nothing, and the chosen row looks like the others apart from its tick. Screen readers meet a lone checkbox, although the list allows exactly one choice. A tap anywhere on a row should select that model, the selected row should stand out with a faint accent tint, and assistive technology should hear each row as one radio-style option. The checkbox stays as a visual mark, and existing callers keep working unchanged.

The list is a single-choice picker, but the row does not behave like one. The Row carries only fillMaxWidth and padding, so it has no click handling at all. The only thing that writes selectedIndex is the onCheckedChange lambda of the Checkbox. A user who taps the model's name, which is the natural thing to aim for, gets no response and no hint that the target is elsewhere.

The same arrangement causes the accessibility problem. The Checkbox owns both the tap and the spoken state, and it carries no label, so a screen reader probably announces an unnamed checkbox separately from the texts that say which model it belongs to. The role is misleading too. The lambda ignores its Boolean argument and always writes index, so a checked row can never be unchecked by tapping it. That is how a radio button behaves.

So I want the row itself to be the option. Compose foundation has selectable for this: it takes the selected flag, a role and a click handler, and it merges the semantics of the content below it. With Role.RadioButton the row becomes one node that carries the texts and the selected state together. The icon's content description is an empty string, so it adds nothing to what is spoken, and I leave it alone.

A plain clickable on the Row would be smaller, and it would fix the dead area. It would not express the selected state, though, and I would have to add that by hand. The toggleable modifier would express a state, but it promises an on and off switch that this list does not offer. Swapping the Checkbox for a RadioButton is another possibility; I prefer to keep the look people know and correct only what the row reports and where it can be tapped.

Once the row handles the tap, the Checkbox must not remain a second target for the same choice. Passing null for onCheckedChange makes it purely visual, and its enabled state does not depend on that, so the checked and unchecked colours still apply. There is one side effect: an interactive Material checkbox probably reserves a minimum touch target of 48dp, and a passive one does not. Without compensation the mark would shrink and the text beside it could gain width and wrap differently. Giving it size(48.dp) inside the existing 8dp padding holds that space, with the box centred in it. If the Material version in use turns out to reserve less today, the slot grows slightly, which is worth a glance on a device.

For the visual side, a tick at the far end is a weak signal once the whole row is the control. I give the selected row a background of the theme's secondary colour at an alpha of 0.15, and every other row Color.Transparent. The solid colour would be too much, because secondary is already used at full strength for the checked mark and the divider, and those need to remain distinguishable. I do not animate the tint; an instant change matches the way the tick moves, and it needs nothing new.

The order of modifiers matters. The tint and the tap handling have to come after fillMaxWidth and before padding(15.dp). That way the 15dp margin belongs to the option, and the highlight runs to the row's edges. Placed after the padding, they would leave a dead, untinted frame around the content, which is the same complaint on a smaller scale. I put the two into a private Modifier extension on the class, composable because it reads MaterialTheme, and its comment records the ordering rule. The Divider stays outside the Row, so it is neither tinted nor tappable.

Three things now depend on whether the row is selected: the tint, the announced state and the tick. I compute selectedIndex.value == index once at the top and hand the result to all three, so they cannot drift apart. Reading it during composition still subscribes the row to the state, so the previous holder loses its tint and tick when another row is picked.

Take three models with selectedIndex at 0. Today, tapping the name in the row with index 2 leaves selectedIndex at 0, and only a tap on that row's checkbox makes it 2. With the row as the option, tapping the name, the icon or the margin writes 2; row 2 gains the tint and the tick, and row 0 loses both. If the state holds -1, no row is ticked today, and none will be ticked or tinted afterwards. Tapping the row that is already selected writes the same index again, as the checkbox does now.

For callers nothing changes in shape. ConversationScreen builds ModelOptionItem from a list and a state and calls Item(i) inside with, and both the constructor and Item keep their signatures. What does change is the semantics tree: a UI test that looks for a toggleable checkbox in these rows would no longer find one. Whether such a test exists still has to be checked.

A Compose test should host the rows in a LazyColumn, since Item needs a LazyItemScope. It should click a row through its description text and assert that the shared state holds that index, that this row is selected and that the former one is not. It should also click the selected row again and see the index unchanged, and confirm that each row exposes the radio button role with no separate toggleable node. The tint is best judged by eye against the real theme.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row of a model list inside a lazy list: an icon, the model's name with an
- * optional pro badge, its description, a checkbox, then a divider. All rows share the caller's
- * selectedIndex state, so checking any row writes its index there and recomposition unchecks
- * whichever row held it before.
+ * optional pro badge, its description, a checkbox, then a divider. The whole row is one option of a
+ * single-choice list: a tap anywhere on it selects it, the selected row is tinted, and the checkbox
+ * only shows the state. All rows share the caller's selectedIndex state, so selecting any row
+ * writes its index there and recomposition unchecks whichever row held it before.
  */
 package app.chat3
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +54,16 @@
         // index must lie within items.indices; an out-of-range index throws here before anything
         // is drawn.
         val item = items[index]
-        Row(modifier = Modifier.fillMaxWidth().padding(15.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        // Read once, so the tint, the announced state and the checkbox always agree.
+        val selected = selectedIndex.value == index
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .singleChoiceOption(selected) { selectedIndex.value = index }
+                .padding(15.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
             Icon(
                 painter = painterResource(R.mipmap.openai),
                 contentDescription = "",
@@ -86,9 +98,13 @@
                 )
             }
             Checkbox(
-                checked = selectedIndex.value == index,
-                onCheckedChange = { selectedIndex.value = index },
-                modifier = Modifier.padding(8.dp),
+                checked = selected,
+                // The row takes the tap and announces the state; null keeps the checkbox from
+                // being a second target for the same choice.
+                onCheckedChange = null,
+                // A checkbox without a click handler does not reserve a touch target, so the
+                // size is fixed here to keep the width left for the text column steady.
+                modifier = Modifier.padding(8.dp).size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.secondary,
                     uncheckedColor = Color.White
@@ -97,4 +113,32 @@
         }
         Divider(color = MaterialTheme.colors.secondary)
     }
+
+    /**
+     * Makes the receiver one option of a single-choice list: it takes taps over its full bounds,
+     * reports itself to accessibility services as a radio button that is selected or not, and is
+     * tinted while selected. Apply it before any padding, so that the padding belongs to both the
+     * tint and the tap area.
+     */
+    @Composable
+    private fun Modifier.singleChoiceOption(
+        selected: Boolean,
+        onSelect: () -> Unit
+    ): Modifier {
+        // Only a faint wash of the accent colour: the icon, the pro badge and the checkbox can use
+        // the solid accent and have to stay distinct from the background.
+        val tint = if (selected) {
+            MaterialTheme.colors.secondary.copy(alpha = 0.15f)
+        }
+        else {
+            Color.Transparent
+        }
+        return this
+            .background(color = tint)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    }
 }
